Reading roleType from a managed GroupRealm creates a native realm_value_t on every call and never releases it. The struct outlives the read for as long as the garbage collector leaves it alone, so a loop over many groups can pile up native memory that the Java heap does not show. Please rework the managed read so that each call gives its native value back before it returns, also when a native call fails. While the lookup is being reworked, let get and set take the property name from one place. Results and exceptions must stay as they are.

The managed branch of get does everything inline. It resolves the property through the metadata, constructs a realm_value_t, lets realm_get_value fill it, reads the type tag, and then either returns null or converts the struct to a String. The struct is a local variable, and nothing in that branch releases it once the result is known. The String is what the caller wants, and the native struct is only a buffer on the way there.

A realm_value_t is a small Java object that stands for a piece of native memory. The proxy class probably has a finalizer that deletes the native side eventually, so this is not necessarily a permanent leak. The timing is still wrong, because the garbage collector reacts to pressure on the Java heap and sees only the small proxy. A property reference is exactly the kind of object that gets passed to sorting, mapping or grouping code, where get runs once per element, so many of these structs can be waiting at the same time.

The lifetime we need is very short. The struct has to exist from just before realm_get_value until realm_value_t_string_get has returned. That last call yields a java.lang.String, which owns its own characters and does not point back into the struct. After that, nothing refers to the native value, so deleting it at that point is safe. A try/finally around those calls expresses this lifetime directly, and it also covers the case where one of the native calls throws.

I could put the try/finally straight into the else branch of get. That branch already sits inside two nested let blocks, and its value is the value of the last expression, so another level would make it harder to see which expression is returned. I prefer a private function, readRoleType, that takes the object pointer and the property key and returns String?. The function then owns the struct from construction to deletion, and get is left with resolving the property and handing over two numbers. Both parameters can be Long, because the native get call already accepts these same two values as Java longs.

Another option is trackingRealmValueAllocator, which the file imports and which the write path probably uses for the string it passes down. I decide against it for the read. It would be a second object per call whose only job is to track one struct, and I would first have to check whether its free method releases the proxy itself or only the strings attached to it. Calling delete() on the struct says precisely what is meant. It is the usual release method on generated JNI proxies like this one, but I still have to check that it is public in the library version the project uses. I also expect it to clear the stored pointer, so that a later finalizer run does nothing.

Take a managed group whose stored roleType is "admin". Today get obtains the key, realm_get_value copies the value into struct, the type tag is not 0, and realm_value_t_string_get returns "admin", while the struct stays allocated after the return. With readRoleType, the same calls run in the same order and the result is again "admin", but the finally block deletes the struct before the caller receives the string.

Now take a managed group where Realm holds a null for roleType. Today the type tag is 0, so result becomes null and get returns null, and the struct is again left behind. In the new function the tag equals NULL_VALUE_TYPE, which is also 0, and the early return of null still passes through finally. The null is passed on to the caller as before, even though set casts its argument to a non-null String. I keep the comment that points this out.

The type check deserves a small cleanup of its own. The present code has a bare ValueType.RLM_TYPE_NULL statement whose value is discarded, followed by a comparison with the literal 0. A private constant beside the comparison's only user explains the number better than an expression that does nothing. Once that statement is gone, the ValueType import has no purpose here, so it goes too. The separate result variable is also unnecessary, since it is either null or the very same struct.

The failure paths need the same care. If getOrThrow fails because the schema lacks roleType, that happens before any struct is constructed, both today and afterwards, so there is nothing to release and the same exception reaches the caller. If realm_get_value throws, the current code leaves the struct behind, whereas the new code deletes it and lets the exception continue. The bare RealmInterop read has to stay, because its comment says that it initializes the native bindings. I place it before the struct is constructed, which is at least as early as it is now.

The property name is spelled out as a literal in the reference itself, in the lookup in get and in the lookup in set. All three must agree, because a read and a write that resolve different properties would be a nasty mistake to find. Since the lookup in get is being reworked anyway, I move the name into a private constant in the companion object and use it in all three places. Both constants are const val, so they are inlined and the order of initialization relative to roleTypeProperty does not matter. The signature string keeps its own text, because it names the getter and not the property.

The rest of set stays as it is. It still calls checkValid before it looks at the metadata, and only the argument of its getOrThrow call is spelled differently. The unmanaged case is unaffected too: when referenceOf returns null, get still reads __target__.roleType directly and never creates a struct. The comment at the top of the file describes how get converts the stored value, so it should also say that the realm_value_t is released and where that happens.

A test should pin down the results first: an unmanaged group returns its field, a managed group with "admin" returns "admin", and a managed group with a stored null returns null if the schema in the test allows one. It should then set a new value through roleTypeProperty inside a write and read it back through the same reference, which exercises both lookups. The release is harder to assert directly. A loop that reads the property many times and compares every result at least shows that deleting the struct does not damage strings that were returned earlier.

@@ -1,9 +1,9 @@
 /*
  * Property reference for GroupRealm's roleType string that reads and writes the native Realm value
  * directly when the object is managed. RealmStore.referenceOf decides the path. With no reference,
- * the Kotlin backing field is used. Otherwise get copies the stored value into a realm_value_t and
- * converts it to a String. For writes, set rejects the primary key and hands a native string to
- * realm_set_value.
+ * the Kotlin backing field is used. Otherwise get copies the stored value into a realm_value_t,
+ * converts it to a String and releases the realm_value_t before returning (see readRoleType). For
+ * writes, set rejects the primary key and hands a native string to realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +11,6 @@
 
 import io.realm.kotlin.internal.RealmStore
 import io.realm.kotlin.internal.interop.RealmInterop
-import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.trackingRealmValueAllocator
 
@@ -28,10 +27,16 @@
     flags: Int) : MutablePropertyReference1Impl(owner, name, signature, flags) {
 
     companion object {
+        // Name of the property in the Realm schema, shared by the reference and both lookups
+        private const val PROPERTY_NAME = "roleType"
+
+        // Type tag of a realm_value_t that holds a null value
+        private const val NULL_VALUE_TYPE = 0
+
         @JvmField
         val roleTypeProperty = GroupRealmRoleTypeProperty(
             GroupRealm::class.java,
-            "roleType",
+            PROPERTY_NAME,
             "getRoleType()Ljava/lang/String;",
             0)
     }
@@ -44,30 +49,39 @@
                 } else {
                     // getOrThrow fails if the schema lacks roleType. The property key it yields
                     // identifies the property in the native get call.
-                    val property = __reference__.metadata.getOrThrow("roleType")
-                    val objectPointer = __reference__.objectPointer
-                    val struct = realm_value_t()
-                    val pointer = objectPointer.ptr
-                    // Static read kept so the native bindings are initialized
-                    RealmInterop
-                    // The stored value is copied into struct, whose type tag then decides the
-                    // result below.
-                    realmcJNI.realm_get_value(pointer, property.key.key, realm_value_t.getCPtr(struct), struct)
-                    val type = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct)
-                    ValueType.RLM_TYPE_NULL
-                    // Type 0 marks a null value
-                    val result = if (type == 0) null else struct
-                    // A null stored in Realm is returned as null, even though set accepts only
-                    // non-null Strings.
-                    if (result != null) {
-                        realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(result), result)
-                    } else {
-                        null
-                    }
+                    val property = __reference__.metadata.getOrThrow(PROPERTY_NAME)
+                    readRoleType(__reference__.objectPointer.ptr, property.key.key)
                 }
             }
         }
         return value
+    }
+
+    /**
+     * Reads the string stored under key in the object behind pointer, or null if Realm holds a
+     * null there. The realm_value_t is needed only until the string has been copied out of it, so
+     * it is deleted here instead of being left to the garbage collector.
+     */
+    private fun readRoleType(pointer: Long, key: Long): String? {
+        // Static read kept so the native bindings are initialized
+        RealmInterop
+        val struct = realm_value_t()
+        try {
+            val structPointer = realm_value_t.getCPtr(struct)
+            // The stored value is copied into struct, whose type tag then decides the result
+            // below.
+            realmcJNI.realm_get_value(pointer, key, structPointer, struct)
+            val type = realmcJNI.realm_value_t_type_get(structPointer, struct)
+            // A null stored in Realm is returned as null, even though set accepts only non-null
+            // Strings.
+            if (type == NULL_VALUE_TYPE) {
+                return null
+            }
+            return realmcJNI.realm_value_t_string_get(structPointer, struct)
+        } finally {
+            // Runs once the result is known, and also when one of the native calls throws.
+            struct.delete()
+        }
     }
 
     override fun set(`$this`: Any?, value: Any?) {
@@ -81,7 +95,7 @@
                     // any write is attempted.
                     __reference__.checkValid()
                     val metadata = __reference__.metadata
-                    val property = metadata.getOrThrow("roleType")
+                    val property = metadata.getOrThrow(PROPERTY_NAME)
                     val primaryKeyProperty = metadata.primaryKeyProperty
                     // The primary key is wrapped as a PropertyKey only when the class declares
                     // one. Otherwise the guard below cannot trigger.
